If a row is bound while TalkBack is on, its container gets a click listener fixed to that row's position. The listener is never cleared. After TalkBack is turned off, recycled rows still carry it, so an ordinary tap is taken by the container and reported as a click on the option the row showed earlier. Rows bound without TalkBack should handle taps normally.

When the parent is an AbsListView and TalkBack is on, getView builds a new ListItemClickListener on every bind. The listener gets the adapter, the parent, the row and the current index. It is installed on holder.container, and the container is marked important for accessibility. When that condition is false, nothing touches the container. A row's container therefore keeps whatever an earlier bind gave it. After TalkBack is switched off, recycled rows still hold a listener tied to the index they had at their last TalkBack bind. A clickable container consumes the tap before the list's own item-click handling sees it. The listener then probably reports an item click for its stored position, not for the option now on screen.

Here is a concrete case. A row is bound at position 2 while TalkBack is on. TalkBack is turned off, and the list scrolls so the same view is rebound for position 7. Today the title and description show option 7, but a tap runs the listener that still holds index 2, so the list reacts as if option 2 was chosen. With the fix, binding position 7 without TalkBack removes the listener. The tap then goes to the list, which reports position 7.

The fix gives the TalkBack branch an else branch that undoes what that branch does. It calls setOnClickListener(null), and because Android makes a view clickable whenever a listener is set, even a null one, it then calls setClickable(false). It also resets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I only do this when holder.container.hasOnClickListeners() is true, so a freshly inflated container keeps its layout attributes untouched. A container probably gets a listener only from this adapter. I considered dropping the TalkBack check and always installing the listener, but that sends every normal tap through the replay path. That changes behaviour for sighted users when the change should only remove stale state. I also considered throwing away recycled rows that carry a listener, as the icon check does for margin-modified rows. That would inflate rows needlessly when resetting three properties is enough.

Edge cases: with TalkBack still on, the existing branch runs unchanged and replaces the listener each bind. A null container is skipped just as the TalkBack branch skips it. If the parent is not an AbsListView, no listener was ever installed, so the guard keeps the new branch inert. The class header comment describes the replay only for the TalkBack case, so it needs a sentence saying the replay is taken off rows bound without TalkBack.

A test should bind a row with TalkBack reported on and check that the container has a listener. It should then rebind the same view at another index with TalkBack off. It should assert that hasOnClickListeners() is false, that the container is not clickable, and that importantForAccessibility is back to auto. A second case should check that a freshly inflated row bound with TalkBack off keeps its inflated clickable state.

@@ -4,7 +4,9 @@
  * OptionViewHolder as its tag, so recycled rows skip the view lookups. A row bound to an option
  * without an icon has its icon hidden and its text margins rewritten, and such a row is inflated
  * afresh rather than reused for an option with an icon. When TalkBack is on and the parent is an
- * AbsListView, each row's container replays its clicks as item clicks on the list.
+ * AbsListView, each row's container replays its clicks as item clicks on the list. A recycled
+ * row bound while that does not hold has such a replay taken off its container again, so taps
+ * reach the list for the option the row now shows.
  */
 package instabug.prompt.list;
 
@@ -101,6 +103,14 @@
                 holder.container.setOnClickListener(listItemClickListener);
                 ViewCompat.setImportantForAccessibility(holder.container, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
+        } else if (holder.container != null && holder.container.hasOnClickListeners()) {
+            // A row recycled from a bind made while TalkBack was on still carries that bind's
+            // listener and position; left in place it would swallow ordinary taps and report them
+            // for the option the row showed before, so the replay is undone here.
+            holder.container.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so that is reverted as well.
+            holder.container.setClickable(false);
+            ViewCompat.setImportantForAccessibility(holder.container, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         PromptOption option = options.get(index);
 
